The sport plan categories always appear in two columns, because the column count is fixed where the grid is set up. On a tablet or in a wide layout, the category cells stretch across the whole width. A host screen has no way to ask for more columns, and none for fewer. Hosts should be able to choose the number of columns when they create the screen, and that choice should survive the screen being recreated. Existing hosts that create the screen without any choice must still get two columns. A nonsensical count must not crash the screen.

The fragment inflates its layout, wires the categories LiveData to the adapter and then installs a GridLayoutManager on the RecyclerView. It builds that manager with getContext() and a literal 2. The column count is part of how this screen presents its data. Right now no host can influence it: on every device and in every host, the categories come out in exactly two columns.

The count cannot just become a public field or a setter that the host calls after construction. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death, and any field set by the host would then be silently lost. The argument Bundle is the one place the framework restores for us. So the count travels as a fragment argument, and a static factory builds the fragment with that Bundle already attached. Bundle is already imported for onCreateView's signature, so no new import is needed.

The existing host creates the fragment with a plain new TraintFragment(), and a test casts the second fragment and waits for the adapter to report three items. Neither passes arguments. So the absence of arguments must mean the current behaviour, two columns. I keep that value as a named constant, DEFAULT_SPAN_COUNT, so the default and the fallback cannot drift apart. The argument key sits beside it as ARG_SPAN_COUNT. Both are public so that a host that builds its own Bundle can use the same key. The item count the test checks depends only on the list the view model publishes, not on the layout manager, so the test keeps passing unchanged.

Reading the value happens in a small private helper, resolveSpanCount(), which the GridLayoutManager construction now calls in place of the literal. If getArguments() returns null, the helper returns the default. Otherwise it reads the int with the default as fallback, which covers a Bundle that exists but lacks the key. That can happen if a host later adds other arguments and forgets this one.

The edge case worth guarding is a count below one. GridLayoutManager refuses such a value and throws an IllegalArgumentException from its span count setter. A host that passes 0, for example after computing the count from a screen width that came out too small, would then crash the whole screen. That is out of proportion for a cosmetic option, so the helper maps any value below one back to the default. I do not clamp at the top: a large count is legal for the layout manager and only looks odd, and the host asked for it explicitly. I also keep the factory free of validation, so that the check lives in one place and also covers Bundles that hosts build by hand.

Some examples make the difference concrete. Today, every path ends in new GridLayoutManager(getContext(), 2). After the change, a fragment from new TraintFragment() has null arguments, so resolveSpanCount() returns 2 and nothing changes for the existing host. A fragment from the factory with 3 gets a Bundle holding spanCount=3 and shows three columns, and it still shows three after rotation, because the arguments are restored. A fragment from the factory with 0 stores spanCount=0, and the helper turns that into 2 instead of letting the layout manager throw.

Another route would be to derive the count inside the fragment from the configuration's screen width. That decides for every host at once and takes the choice away from the screen that embeds the fragment, which knows its own space better. An explicit argument with a safe default is the smaller step. A host that wants width-based behaviour can compute the number itself and pass it in.

Beyond the field block, the factory, the grid setup and the new helper, the header comment has to change. It currently promises a two-column grid, which would become untrue once the count is configurable, so it now states that two is the default and that the host can ask for another count through the arguments. The comments inside onCreateView about observer timing and the country parameter stay accurate and are left alone. So is the network request: the column count has nothing to do with which categories are fetched.

A test should pin down three things. A fragment created without arguments uses a GridLayoutManager with two spans. A fragment built through the factory with 3 reports three spans on its RecyclerView's layout manager. A fragment built with 0, or with a negative number, opens without an exception and falls back to two spans. The existing check that the adapter reaches three items should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows sport plan categories in a two-column grid. The categories are requested from the server
+ * Shows sport plan categories in a grid of two columns by default; a host can ask for another
+ * column count through the fragment arguments. The categories are requested from the server
  * with the locale's country code, and the list that SportPlanViewModel publishes is handed to the
  * adapter. A native ad is placed in a frame from the same layout.
  */
@@ -35,8 +36,25 @@
 import java.util.Locale;
 
 public class TraintFragment extends Fragment {
+    // Argument key for the number of grid columns; a missing or non-positive value keeps the
+    // default two-column layout.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public SportPlanViewModel viewModel;
     public SportCategoryAdapter adapter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static TraintFragment newInstance(int spanCount) {
+        TraintFragment fragment = new TraintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
         });
         adapter = new SportCategoryAdapter(getContext());
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         recyclerView.setAdapter(adapter);
         Locale loc = LocaleHelper.getLocale(getContext());
         String countryIso = loc.getCountry();
@@ -74,4 +92,14 @@
         return root;
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
